When `winterInit` is called again while an earlier initialization is still running, the new caller's callback is silently dropped. It never hears success or failure. A game or engine bridge that initializes from more than one place can wait forever.

Every caller that asks for initialization while a run is in progress should receive that run's outcome, success or failure, exactly once. Callers arriving after success should keep getting an immediate success. A null callback should be ignored instead of crashing when the result is delivered. One failing listener must not stop the others from being told.

Today `initSdk` runs on the worker handler and starts by checking the tri-state `ctx.initialized`. When it is null, nothing has run yet, so the method sets it to false and starts the work. When it is true, it posts `winterOnInitSuccess(WinterConstants.INIT_SUCCESS_MESSAGE)` to the main handler. When it is false, an initialization is still under way, and the method simply returns. That last case is the gap. The callback passed in by the second caller is not stored anywhere, and only the first caller's callback ends up in `ctx.initCallback`, which the init flow probably invokes when `validateAndFetchConfig` finishes. The second caller waits for a reply that never comes.

Take two calls, A and B, with B arriving on the worker thread before A's run finishes. With the present lines, A sets `ctx.initialized` to false, decrypts the config and stores A's callback as `ctx.initCallback`. B sees false and returns. When the run succeeds, only A gets the success message. With the new lines, B is put on a waiting list. When the run succeeds, A and B both receive the same message, in the order they called. A third call C, arriving after `ctx.initialized` has become true, still takes the existing branch and gets the posted `INIT_SUCCESS_MESSAGE`, as before.

This matters for the engine bridge, which calls `winterInit(activity, gameId, new WinterInitCallback() {...})` and forwards the outcome to the game. Engines often trigger initialization both from a loader scene and from a later scene, so a second call during the first run is a realistic pattern, not a contrived one.

One possible fix is to make the second call replace `ctx.initCallback`. That would only move the problem, because then the first caller loses its reply. Another is to reject the second call with a failure. That is also wrong, because the initialization is not failing; it is merely unfinished, and the caller would likely retry in a loop. The honest answer is to hand every waiting caller the real outcome of the run.

So I keep a list of waiting callbacks, guarded by its own lock object, and hand the init flow a single dispatcher instead of the caller's callback. `ctx.initCallback` becomes that dispatcher. Whatever the init flow later calls on it, success or failure, the dispatcher drains the list under the lock and delivers the message to each entry outside the lock. Delivering outside the lock keeps user code from running while the lock is held. The dispatcher delivers on whatever thread the init flow calls it from, which is exactly the thread the raw callback was called on before, so delivery threads do not change for the first caller.

There is a race between a late caller and the end of a successful run. If the dispatcher drains the list and only afterwards the flow flips `ctx.initialized` to true, a call landing in that window would see false, join the list after it was drained, and never be answered. To close it, the dispatcher records the success message under the lock before draining. Queuing checks that record under the same lock. If a success has already been delivered, the late caller gets the success posted to the main handler, matching the existing already-initialized branch, instead of joining the list. Failures are not recorded, because a failed run is meant to be retryable. When a fresh attempt starts from null, the record is cleared so that a later run never inherits a stale success.

The early decryption failure path also needs care. Today it resets `ctx.initialized` to null and posts a lambda that calls the caller's `winterOnInitFailed` with the formatted message. If I simply routed that through the dispatcher inside the posted lambda, a problem appears. A new `winterInit` could run on the worker between the reset and the main-thread post and queue its own callback. That new caller would then be wrongly told about the old failure. So I drain the waiting list synchronously on the worker, before resetting `ctx.initialized`, and post only the captured list. The failure text stays built exactly as now, `String.format("%s %s", INIT_FAILED_MESSAGE, ORDER_DATA_KEY)`, and is still delivered on the main handler.

The current caller is queued right after `ctx.initialized = false`, so on the normal path the list holds it first. The decryption failure therefore reaches it just as before. On the success path, the dispatcher reaches it through `ctx.initCallback` as before, now together with anyone who joined meanwhile.

Null callbacks are a small visible difference. Today a null callback makes the posted lambda throw a NullPointerException on the main thread, both in the already-initialized branch and in the decryption failure branch. Queuing now ignores null, and the already-initialized branch checks for it before posting. Since nobody can usefully pass null today, accepting it quietly breaks no one.

Each delivery is wrapped in a try/catch, so an exception thrown by one listener does not keep the remaining ones from hearing the outcome. The exception is logged through the existing `Log.e(LogConfig.logTag, ..., e)` pattern when `LogConfig.enabled` is set. No message text, delay, or result seen by a single caller changes.

One thing I still have to check lies in the init flow itself. It probably leaves `ctx.initialized` as false or null after its own failure and invokes `ctx.initCallback` at most once per run. If it invoked the callback twice, the second call would find an empty list and deliver nothing, which is harmless. If it never reset the state after a failure, later callers would wait, just as they are silently ignored today, so that is not a regression.

The interface is implemented here using only the two methods this class already calls, `winterOnInitSuccess` and `winterOnInitFailed`. Both take the string messages already passed to them. `WinterInitializer`, which calls `winterGetGameId()` and reads the context, is untouched. The public signature of `winterInit` and `initSdk` is unchanged, and only their doc comments grow a sentence about waiting callers. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two calls before completion must both get the success message exactly once. A decryption failure must reach the first caller and must not reach a caller that started a new attempt afterwards. A call after success must get `INIT_SUCCESS_MESSAGE` once. A listener that throws must not stop delivery to the one queued after it. A null callback must not crash anywhere. It is also worth asserting that the waiting list is empty after each terminal event, so that a retry after failure starts from a clean state.

@@ -27,6 +27,8 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -40,7 +42,98 @@
 public class WinterApi {
 
     /**
+     * Guards the init callbacks that wait for the running initialization.
+     */
+    private static final Object initCallbackLock = new Object();
+
+    /**
+     * Callbacks of every winterInit call made before the running initialization finished.
+     */
+    private static final List<WinterInitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Message of the last successful initialization, or null while none has finished.
+     */
+    private static String initSuccessMessage;
+
+    /**
+     * Single callback handed to the init flow; forwards the outcome to every waiting caller.
+     */
+    private static final WinterInitCallback initCallbackDispatcher = new WinterInitCallback() {
+        @Override
+        public void winterOnInitSuccess(String message) {
+            List<WinterInitCallback> callbacks;
+            synchronized (initCallbackLock) {
+                initSuccessMessage = message;
+                callbacks = drainPendingInitCallbacks();
+            }
+            deliverInitSuccess(callbacks, message);
+        }
+
+        @Override
+        public void winterOnInitFailed(String message) {
+            List<WinterInitCallback> callbacks;
+            synchronized (initCallbackLock) {
+                callbacks = drainPendingInitCallbacks();
+            }
+            deliverInitFailure(callbacks, message);
+        }
+    };
+
+    /**
+     * Takes all waiting callbacks out of the queue. Must be called while holding initCallbackLock.
+     */
+    private static List<WinterInitCallback> drainPendingInitCallbacks() {
+        List<WinterInitCallback> drained = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return drained;
+    }
+
+    /**
+     * Registers a callback for the running initialization, or reports success at once if it already succeeded.
+     */
+    private static void queueInitCallback(WinterInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String successMessage;
+        synchronized (initCallbackLock) {
+            successMessage = initSuccessMessage;
+            if (successMessage == null) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        WinterContext.Holder.instance.mainHandler.post(() -> callback.winterOnInitSuccess(successMessage));
+    }
+
+    private static void deliverInitSuccess(List<WinterInitCallback> callbacks, String message) {
+        for (WinterInitCallback cb : callbacks) {
+            try {
+                cb.winterOnInitSuccess(message);
+            } catch (Exception e) {
+                if (LogConfig.enabled) {
+                    Log.e(LogConfig.logTag, "init success callback failed", e);
+                }
+            }
+        }
+    }
+
+    private static void deliverInitFailure(List<WinterInitCallback> callbacks, String message) {
+        for (WinterInitCallback cb : callbacks) {
+            try {
+                cb.winterOnInitFailed(message);
+            } catch (Exception e) {
+                if (LogConfig.enabled) {
+                    Log.e(LogConfig.logTag, "init failure callback failed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Initializes the SDK with the encrypted config string and the current activity.
+     * Calls made while an initialization is running receive the outcome of that run.
      */
     public static void winterInit(Activity activity, String encryptedConfig, WinterInitCallback callback) {
         WinterContext.Holder.instance.workerHandler.post(() -> initSdk(callback, encryptedConfig, activity));
@@ -356,18 +449,28 @@
 
     /**
      * Performs SDK initialization: decrypts the config, applies the debug flags and starts the init flow.
+     * The outcome is reported to every callback that is waiting for the run.
      */
     public static void initSdk(WinterInitCallback callback, String encryptedConfig, Activity activity) {
         WinterContext ctx = WinterContext.Holder.instance;
 
         if (ctx.initialized != null) {
             if (ctx.initialized) {
-                ctx.mainHandler.post(() -> callback.winterOnInitSuccess(WinterConstants.INIT_SUCCESS_MESSAGE));
+                if (callback != null) {
+                    ctx.mainHandler.post(() -> callback.winterOnInitSuccess(WinterConstants.INIT_SUCCESS_MESSAGE));
+                }
+            } else {
+                // Initialization is still running: report its outcome to this caller too
+                queueInitCallback(callback);
             }
             return;
         }
 
         ctx.initialized = false;
+        synchronized (initCallbackLock) {
+            initSuccessMessage = null;
+        }
+        queueInitCallback(callback);
         String resolvedData;
         try {
             // Derive AES key from the hardcoded source
@@ -387,10 +490,15 @@
         }
 
         if (TextUtils.isEmpty(resolvedData)) {
+            // Take the waiting callbacks now so callers of a later attempt are not told about this failure
+            final List<WinterInitCallback> failedCallbacks;
+            synchronized (initCallbackLock) {
+                failedCallbacks = drainPendingInitCallbacks();
+            }
             ctx.initialized = null;
             ctx.mainHandler.post(() -> {
                 String errorMsg = String.format("%s %s", WinterConstants.INIT_FAILED_MESSAGE, WinterConstants.ORDER_DATA_KEY);
-                callback.winterOnInitFailed(errorMsg);
+                deliverInitFailure(failedCallbacks, errorMsg);
             });
             return;
         }
@@ -407,7 +515,7 @@
         } catch (Exception e) {
         }
 
-        ctx.initCallback = callback;
+        ctx.initCallback = initCallbackDispatcher;
         ActivityHolder.instance.activity = activity;
 
         HttpClientHelper.verboseLogging = ctx.config.debug;
